When a dialog promotion is rendered in an activity where the dialog of an earlier promotion is still on screen, the new dialog is simply added on top. The user then has to close two promotions, one hidden behind the other. An activity should show at most one such dialog: the newer promotion should take the place of the one still up, without touching unrelated fragments. Promotions that end up showing nothing, because they are counterfactual or their theme is rejected, must leave an open dialog alone. Logging and the results reported for each render should stay as they are.

For a promotion that is not counterfactual, render logs the sent-for-rendering event, builds a PromoUiDialogFragment and calls show on it with the activity's support fragment manager and the tag "PromoUiDialogFragment". That overload opens its own transaction, adds the fragment and commits. Nothing on that path asks whether a fragment with this tag already exists. A tag is only a label for lookup, not a key, so the fragment manager accepts a second fragment under the same tag without complaint.

The consequence is easiest to see with two promotions, A and B, rendered one after the other while the user has not yet closed A. Under the present lines the first call adds a fragment for A and the second adds another for B. The manager then holds two fragments tagged "PromoUiDialogFragment", B's window lies over A's, and closing B uncovers A again. With the new lines the second call finds A's fragment, removes it and adds B's, so one dialog remains and closing it returns the user to the activity.

The tag is already there, which makes it the natural handle for the lookup. I considered keeping a reference to the last fragment in the renderer instead, but that is worse on two counts. The renderer does not belong to one activity, since each call passes one in, so a field would mix up activities and could hold on to a dead one. It would also miss a fragment that the platform restores after the activity is recreated, whereas the fragment manager restores the tag together with the fragment and finds it again.

The other choice is which of the two promotions wins. Keeping the old dialog and dropping the new one would mean that render ends without showing anything, and the listener would then need some result that says so. The results at hand here are SUCCESS and FAILED_THEME_NOT_FOUND, and neither describes that case honestly. Letting the newer promotion win keeps the contract for the current call as it is: the event is logged, the dialog is shown, and no new kind of outcome is needed.

I want the removal and the addition to happen in one transaction. Calling dismiss on the old fragment and then show on the new one would commit twice, and the two steps could in principle be run apart. DialogFragment has an overload of show that takes a FragmentTransaction, adds the fragment to it and commits it, so I can queue the removal first and hand the same transaction over. I leave the back stack out of it: the present call does not use it either, and a promotion that returns on the back button would defeat the purpose.

Failure behaviour should not shift. Both overloads of show end in an ordinary commit, so rendering after the activity has saved its state still fails in the same way as today. The call also stays inside the same try block, and the event is still logged before the fragment is shown. One thing to check is whether PromoUiDialogFragment overrides the overload of show that takes a fragment manager. It probably does not, but if it does, that extra work would have to cover the transaction overload too.

The lookup needs one guard. A tag is a plain string, and other code in the host activity could use the same one for a fragment of its own. Removing whatever comes back would then delete a stranger's fragment. I therefore only accept a result that is a PromoUiDialogFragment; with anything else under that tag, or nothing at all, the transaction contains just the addition, which is what happens today. Since the tag is now used both for adding and for finding, it should live in one constant so that the two cannot drift apart.

The branches that show nothing must not clear the screen. If A is open and a counterfactual B arrives, the present code reports SUCCESS for B and A stays; that has to remain so, because a counterfactual promotion should not have a visible effect. The same goes for a rejected theme, which reports FAILED_THEME_NOT_FOUND. Doing the lookup only on the path that really shows a dialog gives this for free, and I want the comments in those two branches to state it, so nobody later moves the removal to the top of render.

There is a limit I accept. The commit is carried out a little later on the main thread, so a fragment queued by one call is not yet found by a second call made before that happens. Forcing pending transactions through would close the gap, but it throws when the manager is already executing transactions, and that would be a new way for render to fail. The dialog the user actually has in front of them is the case that matters. The removed promotion also goes away without a user action, so it is worth checking how the fragment treats being destroyed that way in its own reporting.

Tests should render A, let the transactions run, render B, and assert that exactly one PromoUiDialogFragment is left and that it belongs to B, with the sent-for-rendering event logged once for each. Two more should start with A open and render a counterfactual promotion and one with a rejected theme, checking that A's fragment is the same instance afterwards and that the listener receives its usual result. A last one should place an unrelated fragment under the same tag and confirm that it survives.

@@ -2,13 +2,17 @@
  * Renders GM-dialog promotions. supportsUiType accepts only UITYPE_GM_DIALOG, and findView returns
  * no anchor view. render takes the general prompt UI from the promotion, validates the theme
  * against it, and then chooses among three outcomes. A non-counterfactual promotion is logged as
- * sent for rendering and shown as a PromoUiDialogFragment. A counterfactual one is reported as a
+ * sent for rendering and shown as a PromoUiDialogFragment, which takes the place of one that an
+ * earlier promotion left open in the same activity. A counterfactual one is reported as a
  * successful render without being shown. A theme that fails validation is reported as
- * FAILED_THEME_NOT_FOUND.
+ * FAILED_THEME_NOT_FOUND. The last two outcomes leave an open dialog alone.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.dialogs;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.clearcut.ClearcutLogger;
@@ -24,6 +28,9 @@
 import com.google.identity.growth.proto.Promotion$StylingScheme$Theme;
 
 public final class DialogRenderer implements Renderer {
+
+  // Used both to add the dialog and to find the one that an earlier promotion left open.
+  private static final String DIALOG_TAG = "PromoUiDialogFragment";
 
   private final PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListener;
   private final ClearcutLogger clearcutLogger;
@@ -45,6 +52,10 @@
     return null;
   }
 
+  /**
+   * Renders the promotion as a dialog. An activity shows one promotion dialog at a time: if an
+   * earlier one is still open when this promotion is shown, the new dialog replaces it.
+   */
   @Override
   public void render(FragmentActivity activity,
       View view,
@@ -79,17 +90,42 @@
       // is logged, yet the listener still receives SUCCESS.
       if (!currentUi.isCounterfactual_) {
         clearcutLogger.logPromoSentForRendering(promoContext);
-        // The sent-for-rendering event is logged before the fragment is shown. The fragment is
-        // added with the tag "PromoUiDialogFragment".
-        PromoUiDialogFragment.newInstance(promoContext, validatedTheme).show(activity.getSupportFragmentManager(), "PromoUiDialogFragment");
+        // The sent-for-rendering event is logged before the fragment is shown, whether or not the
+        // fragment replaces an earlier one.
+        showDialog(activity.getSupportFragmentManager(), promoContext, validatedTheme);
       } else {
+        // Nothing is shown for this promotion, so a dialog that is already open stays open.
         promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext,
             RenderResult.SUCCESS);
       }
     } catch (ThemeUtil$ThemeNotFoundException e) {
       // A theme failure ends rendering here: nothing is logged to clearcut and no dialog is shown.
+      // A dialog that is already open stays open.
       promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext,
           RenderResult.FAILED_THEME_NOT_FOUND);
     }
   }
+
+  /**
+   * Shows the dialog for the promotion. A promotion dialog that is still open is removed in the
+   * same transaction, so the two are never stacked.
+   */
+  private static void showDialog(FragmentManager fragmentManager,
+      PromoContext promoContext,
+      Promotion$StylingScheme$Theme theme) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    PromoUiDialogFragment openDialog = findOpenDialog(fragmentManager);
+    if (openDialog != null) {
+      transaction.remove(openDialog);
+    }
+    // show adds the new fragment to the transaction and commits it.
+    PromoUiDialogFragment.newInstance(promoContext, theme).show(transaction, DIALOG_TAG);
+  }
+
+  /** Returns the promotion dialog held by the fragment manager, or null if there is none. */
+  private static PromoUiDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    // The host activity may use the same tag for a fragment of its own, which must not be removed.
+    return fragment instanceof PromoUiDialogFragment ? (PromoUiDialogFragment) fragment : null;
+  }
 }
